The progress refresh loop always re-posts itself every 250 ms, and callers have no way to choose another rate. Some progress displays only need an update once a second, and polling four times a second wastes main-thread work. Others may want to refresh faster. Owners of a progress refresh should be able to pick the interval when they create it. Existing callers must keep exactly today's 250 ms behaviour. An interval that would make the loop spin on the main thread, meaning zero or negative, must be refused up front rather than silently accepted.

In its progress form, `RefreshTask` has a simple loop. `run` falls into the default branch. While `force` is false it calls `ProgressUpdater.update`, removes any pending copy of itself from `AdUtils.mainHandler`, and posts itself again with `postDelayed(this, 250)`. The 250 is a literal in that call, and the header comment repeats it as "every 250 ms". Nothing on the object records the rate, and no constructor parameter reaches it. Every progress refresh in the program therefore ticks at exactly the same speed, whatever it is driving.

That is the gap I want to close. How often progress needs repainting depends on the caller. A slow countdown is fine at one update per second, while a smooth bar may want something quicker. Today a caller who wants a different rate has no choice but to build their own runnable. That would duplicate the stop-flag logic and the "remove before post" guard that keeps only one queued copy.

The smallest change that fits the class is to record the interval on the task itself. I will add a public final `intervalMillis` field and a public constant holding the existing 250 as the default. The new constructor takes a `ProgressUpdater` and a `long` interval. The existing single-argument constructor delegates to it with the default, so every present caller gets the same behaviour as now. The `postDelayed` call then uses `intervalMillis` instead of the literal.

I considered a setter or a mutable field so the rate could change while the loop runs. `force` is already a public mutable field, and some other code resets it to false directly, so mutability would not be foreign to this class. A changing interval, though, raises a question the loop does not answer: should a change take effect on the next tick, or cancel and re-post at once? A final field set at construction avoids that. It also matches how `target` and `mode` are already fixed by the constructor used.

Validation belongs in the new constructor. With an interval of 0, `postDelayed` would queue the next run immediately. The loop would then call `update` as fast as the main looper can drain its queue, which starves everything else on that thread. A negative delay behaves the same way. So I reject any `intervalMillis <= 0` with an `IllegalArgumentException` that states the bad value. Today no caller can pass an interval at all, so this check cannot break anyone; it only guards the new entry point. The single-argument constructor passes 250 and always passes the check.

The signals form needs a small adjustment too. Because `intervalMillis` is a final field, the `SignalsInitializer` constructor must also assign it. Mode 0 never reaches the default branch, so the value there is meaningless. I assign 0 with a short comment saying the field is unused in that mode. That keeps the mode-0 path exactly as it is. The initialization work, the lock on `SignalsService.class` and the 2027 error report all stay untouched, because none of those lines change.

One comment becomes false and must be mended. The header says the task reposts "every 250 ms". It should now say it reposts every `intervalMillis`, with 250 ms as the default. The new field also gets a doc comment saying it applies only to mode 1. `stop` needs no change: it sets `force` and makes one final `update`, and the next `run` still sees `force` and stops posting, whatever the interval is. The assignment `refreshTask.force = false` made elsewhere in the program still compiles and does the same thing, because `force` keeps its name, type and visibility.

Here are some concrete cases. `new RefreshTask(updater)` today sets mode 1 and, once run, calls `update` and re-posts after 250 ms. Under the new code it delegates with `DEFAULT_INTERVAL_MILLIS`, which is 250. So `intervalMillis` is 250, and the first run again re-posts after 250 ms. The visible behaviour is identical. `new RefreshTask(updater, 1000)` could not be written before. Now it produces a task whose runs are 1000 ms apart, four times fewer `update` calls than the default. `new RefreshTask(updater, 0)` or `new RefreshTask(updater, -5)` throws `IllegalArgumentException` at construction, before anything is posted to the handler.

A test should pin down several things. The single-argument constructor must yield `intervalMillis == 250` and `mode == 1`. The two-argument form must store the given value. Zero and negative values must throw. Using a test looper, one should check that a task built with 1000 is re-posted with a 1000 ms delay. After `stop`, the next run must neither post again nor call `update` a second time. For the signals form, `intervalMillis` should be 0 and the constructor should behave as before.

The rest is intentionally left alone. I do not change the once-only queueing done with `removeCallbacks`, the `force` semantics, or the mode numbering. There are no new imports, since `IllegalArgumentException` is in `java.lang` and `postDelayed` already accepts a `long`. The feature comes down to one final field, one constant, one constructor that validates, and one call site that reads the field instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is fixed by the constructor used. Mode 0 initializes a SignalsService
- * for a SignalsInitializer. Mode 1 calls ProgressUpdater.update and reposts itself every 250 ms on
- * AdUtils.mainHandler until force is set. stop sets that flag and makes one last update. Since
+ * for a SignalsInitializer. Mode 1 calls ProgressUpdater.update and reposts itself every
+ * intervalMillis (250 ms unless chosen otherwise) on AdUtils.mainHandler until force is set.
+ * stop sets that flag and makes one last update. Since
  * target is cast by mode, stop is only usable on the ProgressUpdater form.
  */
 package app.webview;
@@ -29,16 +30,41 @@
      */
     public final int mode; // Indicates which run choice to follow.
 
+    /** Delay used between progress updates when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 250;
+
+    /**
+     * In mode 1, the delay in milliseconds before run reposts itself. Always positive there;
+     * unused (0) in mode 0.
+     */
+    public final long intervalMillis;
+
     public RefreshTask(ProgressUpdater progressUpdater) {
+        this(progressUpdater, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a progress loop that calls update every intervalMillis until stopped.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive, since such a delay
+     *     would make the loop repost immediately and spin on the main thread.
+     */
+    public RefreshTask(ProgressUpdater progressUpdater, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         mode = 1;
         force = false;
         this.target = progressUpdater;
+        this.intervalMillis = intervalMillis;
     }
 
     public RefreshTask(SignalsInitializer signalsInitializer, boolean force) {
         mode = 0;
         this.target = signalsInitializer;
         this.force = force;
+        // Signal initialization runs once and never reposts, so no interval applies.
+        this.intervalMillis = 0;
     }
 
     public final void stop() {
@@ -82,7 +108,7 @@
                     // Removing pending copies before posting keeps at most one queued run of this
                     // task, so calls from elsewhere do not stack extra loops.
                     AdUtils.mainHandler.removeCallbacks(this);
-                    AdUtils.mainHandler.postDelayed(this, 250);
+                    AdUtils.mainHandler.postDelayed(this, intervalMillis);
                 }
                 break;
         }
